The settings page never follows the day/night theme. The class says its purpose is to colour the settings page, and it has helpers for item backgrounds, label and value colours, switch icons and radio buttons. But setStyle() is empty and nothing calls those helpers. In night mode the page keeps whatever the layout declares, and the push switch icon never reflects the stored setting. Every bound row, label, value, the recommend grid and both switch icons should be painted for the current theme when the page is built. The styling should also be re-appliable after a theme change. Radio buttons created elsewhere for this page, such as the font size choices, should be able to use the same theming.

Right now the constructor binds the views and then calls setStyle(), and setStyle() has an empty body. Every private theming helper in the class has no caller. That includes setLeftTextColor, setRightTextColor, setItemBackground, setPressItemBackground and setRadioButtonColor. So the class's stated job, colouring the settings page, is not being done. Whatever backgrounds and text colours the layout XML declares are what the user sees, whether StyleManager reports night mode or not.

The switch icons show the same gap. setWifiDownloadImgState and setOpenPushState both pick one of four drawables from the theme and the stored setting. The activity does call setWifiDownloadImgState right after constructing this object. Nothing in this class ever calls setOpenPushState, though, so the push icon keeps its layout drawable. That icon can disagree with SettingManager.getPushEnabled until some other code happens to refresh it.

The natural fix is to give setStyle() a real body. The hook already exists, it already runs at the right moment (after bindViews), and it is public. A caller that switches themes can therefore call it again. I don't want a new entry point for "apply the theme"; setStyle is that entry point. What I do want is to keep its body readable. So it delegates to three private steps: item backgrounds, texts, and switch icons.

For backgrounds there are two helpers, and choosing between them is the one real decision. setPressItemBackground uses the setting_item_bg drawables, which by name carry a pressed state. setItemBackground is flat. Some rows are handed to the activity through getters, and the activity probably attaches click listeners to them. Those rows are mContentSize, mClearCache, mUpdate, mFeedback and mAbout, and they get the pressable background. The push and wifi rows are different. The activity works with the switch image (getmSwitchWifiImg) rather than the row, so the row is not the touch target. Those rows, the recommend row and its grid get the flat background, and so does the scroll view behind everything. In day mode the flat background is the white drawable, the same as the pressable one's resting colour would probably be. The page therefore stays visually consistent.

For text, the split is just as clear from the field names. The mTv_* labels (size, push, wifi, recommend, clear, update, feed_back, about) are the left-hand captions and get setLeftTextColor. mFontSizeTv, mCache_size and mVersion_code are the values shown on the right of a row and get setRightTextColor. That helper uses the literal #87a7b7 at night and the normal setting text colour by day. Both helpers read their resource colours from App.getInstance() resources. That is fine here, since the activity's theme does not drive these colours anyway.

For the switches, setStyle calls setOpenPushState and setWifiDownloadImgState. Both already re-read the stored value on every call, so having setStyle invoke them is exactly what their comments ask for: call again after the setting or theme changes. The activity still calls setWifiDownloadImgState after construction. That second call does the same work and gives the same drawable, so it is harmless and the caller does not need to change.

I group the views into small arrays and loop, instead of writing twenty-one near-identical calls. This keeps each step short and makes the flat-versus-pressable split visible at a glance. Each loop skips a null entry. That is not a general hardening pass; it is needed because setStyle now runs inside the constructor. If a layout variant ever lacks one of these ids, the getters return null today without harm. Painting the page should not turn that into a crash during construction. For the same reason the switch step only refreshes an icon whose ImageView was found.

Several fields are declared but never bound: mSp1, mDpl1, mSp10, mDpl15, mSp5, mSp9, mDpl2, mSp6, mSp15, mImg_go1 and mImg_go4. They stay null, and I deliberately do not style them. Binding them would mean guessing resource ids that bindViews does not look up today. So setSpLineColor, setDpLineColor and setRightImage keep having no caller for now, and I leave them in place.

setRadioButtonColor has the same problem as the other helpers: it is private and never called. No radio buttons live in the bound layout. The activity most likely builds them for a font size chooser, using the inflater this class exposes through getmInflater. So I add a small public method that takes any number of radio buttons and applies setRadioButtonColor to each non-null one. That lets the chooser match the page instead of using the platform default. It is the only new public name, and the activity can adopt it when it builds that dialog. Nothing existing depends on it.

Some doc comments need small updates so they stay true. The class comment should say the class paints the page on construction and that setStyle is the way to repaint. The constructor comment should mention that styling follows binding, because the views now change appearance during construction. The two switch-state methods should note that setStyle calls them too. The comment on the accessors should point out that a theme change needs another setStyle call.

What a caller notices is this. After construction, the bound rows, the scroll view and the recommend grid have theme backgrounds, the labels and values have theme colours, and the push icon reflects the stored push setting. Before, all of these kept their layout defaults. Every getter still returns the same bound view, and the order of calls the activity makes still works.

Take a concrete case: night mode on, push enabled, wifi-only download off. Today, after construction, mPushImg shows whatever the XML set, and mTv_size and mFontSizeTv keep their layout colours. mClearCache keeps its layout background, and mSwitchWifiImg only becomes off_night once the activity calls setWifiDownloadImgState. With the new setStyle, mPushImg becomes on_night and mSwitchWifiImg becomes off_night during construction. mTv_size gets R.color.night_setting_text_color, mFontSizeTv gets #87a7b7, mClearCache gets setting_item_bg_night, and mPushLayout gets bg_night_p2.

In day mode with push disabled, the new code sets mPushImg to off. mCache_size and mTv_clear both get R.color.setting_text_color. The scroll view and mOnlyWifiDownload get the white drawable, and mAbout gets setting_item_bg.

A test should construct the object in night mode and check each category: a label's colour, a right-hand value's colour, one pressable row's background, and one flat row's background. The pushed icon's drawable should follow the stored push setting. Then switch StyleManager to day mode, call setStyle again, and check that the same views now carry the day resources. That pins down that repainting depends only on the current theme. Finally, the radio button method should colour every button passed in and ignore a null argument.

@@ -19,6 +19,9 @@
 
 /**
  * 功能：设置页面的颜色
+ * <p>
+ * Binds the setting page views and paints them for the current day or night theme. The theme is
+ * applied once on construction; call {@link #setStyle()} again after the theme changes.
  */
 public class SettingAct {
 
@@ -79,7 +82,9 @@
 
     /**
      * Views are looked up on the activity, so its content view must already be set when this runs.
-     * Otherwise findViewById returns null for every field.
+     * Otherwise findViewById returns null for every field. The bound views are styled right after
+     * binding, so backgrounds, text colours and both switch icons already match the theme and the
+     * stored settings when the activity reads them through the getters.
      */
     public SettingAct(SettingActivity settingActivity) {
         context = settingActivity;
@@ -90,8 +95,74 @@
         setStyle();
     }
 
+    /**
+     * Paints every bound view for the current theme: row backgrounds, label and value colours,
+     * the recommend grid and both switch icons. Each helper decides from the current theme alone,
+     * so this can be called again after the user switches between day and night mode.
+     */
     public void setStyle() {
-
+        styleItemBackgrounds();
+        styleTexts();
+        styleSwitches();
+    }
+
+    /**
+     * Rows the activity makes clickable through the getters get the pressable background; the
+     * page, the switch rows and the recommend row with its grid get a flat background.
+     */
+    private void styleItemBackgrounds() {
+        View[] flatViews = {
+                mScrollView, mPushLayout, mOnlyWifiDownload, mRecommend, mRecommend_gdv
+        };
+        for (View view : flatViews) {
+            if (view != null) {
+                setItemBackground(view);
+            }
+        }
+
+        View[] pressViews = {
+                mContentSize, mClearCache, mUpdate, mFeedback, mAbout
+        };
+        for (View view : pressViews) {
+            if (view != null) {
+                setPressItemBackground(view);
+            }
+        }
+    }
+
+    /**
+     * Captions on the left of each row use the left text colour; values shown on the right of a
+     * row use the right text colour.
+     */
+    private void styleTexts() {
+        TextView[] leftTexts = {
+                mTv_size, mTv_push, mTv_wifi, mTv_recommend, mTv_clear, mTv_update,
+                mTv_feed_back, mTv_about
+        };
+        for (TextView tv : leftTexts) {
+            if (tv != null) {
+                setLeftTextColor(tv);
+            }
+        }
+
+        TextView[] rightTexts = {mFontSizeTv, mCache_size, mVersion_code};
+        for (TextView tv : rightTexts) {
+            if (tv != null) {
+                setRightTextColor(tv);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both switch icons from the theme and the stored settings.
+     */
+    private void styleSwitches() {
+        if (mPushImg != null) {
+            setOpenPushState();
+        }
+        if (mSwitchWifiImg != null) {
+            setWifiDownloadImgState();
+        }
     }
 
     private void bindViews(SettingActivity settingActivity) {
@@ -140,7 +211,7 @@
     /**
      * Chooses one of four drawables from two inputs: night mode and the stored wifi-only setting.
      * The setting is read again on each call, so call this after the stored value changes to
-     * update the switch icon.
+     * update the switch icon. setStyle also calls it.
      */
     public void setWifiDownloadImgState() {
         boolean isWifiImg = SettingManager.getWifiDownloadImage(context);
@@ -165,7 +236,7 @@
 
     /**
      * Follows the same four-way choice as the wifi switch and shares its on/off drawables. Call it
-     * again after the push setting or the theme changes.
+     * again after the push setting or the theme changes. setStyle also calls it.
      */
     public void setOpenPushState() {
         boolean isOpenPush = SettingManager.getPushEnabled(context);
@@ -282,8 +353,21 @@
     }
 
     /**
+     * Applies the current theme to radio buttons built outside this class, such as the choices
+     * of a font size picker, so they match the rest of the page. Null entries are skipped.
+     */
+    public void setRadioButtonStyle(RadioButton... radioButtons) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != null) {
+                setRadioButtonColor(radioButton);
+            }
+        }
+    }
+
+    /**
      * These accessors return the views bound above, not copies. They let the activity attach
-     * listeners and update text and images.
+     * listeners and update text and images. Their theme colours are set by setStyle, so call it
+     * again after the theme changes.
      */
     public SettingActivity getContext() {
         return context;
